Saving a profile that already exists in the database waits for settings that the update never stores: cycle status, period start date, reminder days and reminder time are all fetched from the preference store first. Each fetch suspends the save for nothing. Updating an existing profile should wait only for the values it writes. What ends up in the database, for updates and new profiles alike, must stay the same.

saveProfile collects eight settings one after another, each through readPreference(...).first(), and only then calls getProfile() to find out whether a row exists. The update branch passes just name, profileType, pLength and cycleLength to updateProfile. The other four values, cycleStatus, pStartDate, reminderDays and reminderTime, matter only when a new User is inserted. The existing comment even admits that they are read but not saved on update. Because every first() is a suspending call that finishes before the next one starts, the update path pays for four waits, plus a dateFormat.format(Date()) call for the default start date, and discards the results.

The cause is the order of the work, so I want to fix the order. The four values that both branches need stay at the top, then getProfile() decides the branch, and the remaining four reads move into the branch that inserts. I considered starting all eight reads concurrently with async, but that would still do the unneeded work on update and would add coroutine machinery for reads that are probably short. Not doing the reads at all is simpler and a more certain gain.

Take an existing row and a store where the name, pLength and cycleLength keys are unset. Today the function performs eight reads and then calls updateProfile with "Guest", the stored profileType, "7" and "28". Afterwards it performs four reads and makes the same call with the same arguments. Now take no existing row, with name stored as "" and reminderDays stored as "". Today all eight values are read, the condition is false and nothing is inserted. Afterwards all eight are still read, the same condition is false and again nothing is inserted. In both cases isFirstLaunch is set to false at the end, as before.

The insert condition has to become a nested if inside the else branch, because three of its operands do not exist until the deferred reads have run. I keep the expression exactly as it is, along with the argument order of User. Two side effects deserve a mention. A failure while reading one of the four deferred settings can no longer stop an update. On the insert path, those reads now sit between getProfile() and insert, so two overlapping saves have a slightly longer window in which both find no row. That window is there already, since nothing here makes the check and the insert atomic. The opening comment and the one above the branch both describe the old reading order, so they need new wording.

A test should pin down that an update asks the store for only the four keys it saves and leaves the other four alone. It should also check that an insert still receives all eight values with their defaults, including today's date for pStartDate, and that the empty-name case above inserts nothing. I am assuming that readPreference only reads and does not write a default back to the store; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Reads eight string settings from the activity's preference store, taking the first value of each
- * flow or its default. It then writes them to the database's single profile. An existing row gets
- * its name, type, period length and cycle length updated. Otherwise a new User row is inserted.
+ * Reads string settings from the activity's preference store, taking the first value of each flow or
+ * its default, and writes them to the database's single profile. Four settings are always read. An
+ * existing row gets its name, type, period length and cycle length updated from them. Otherwise the
+ * remaining four are read as well and a new User row is inserted.
  */
 package app.background
 
@@ -24,31 +25,26 @@
     val name = activity.readPreference(stringPreferencesKey("name"), "Guest").first()
     val pLength = activity.readPreference(stringPreferencesKey("pLength"), "7").first()
     val cycleLength = activity.readPreference(stringPreferencesKey("cycleLength"), "28").first()
-    val cycleStatus = activity.readPreference(stringPreferencesKey("cycleStatus"), "regular").first()
-    // Defaults to today's date in the given format.
-    val pStartDate = activity.readPreference(stringPreferencesKey("pStartDate"), dateFormat.format(Date())).first()
-    val reminderDays = activity.readPreference(stringPreferencesKey("reminderDays"), "1").first()
-    val reminderTime = activity.readPreference(stringPreferencesKey("reminderTime"), "").first()
     val existingProfile =
         activity.database.value.profileDao().getProfile()
-    // On update, cycle status, start date and reminder values are read but not saved.
+    // An update does not save cycle status, start date or reminder values, so only an insert reads them.
     if (existingProfile != null) {
         activity.database.value.profileDao()
             .updateProfile(name, profileType, pLength, cycleLength)
-    } else if (name != "" || (pLength != "" && cycleLength != "" && cycleStatus != "" && reminderDays != "" && pStartDate != "")) {
-        activity.database.value.profileDao().insert(
-            User(
-                0,
-                name,
-                pLength,
-                cycleLength,
-                cycleStatus,
-                pStartDate,
-                reminderDays,
-                reminderTime,
-                profileType
+    } else {
+        val cycleStatus = activity.readPreference(stringPreferencesKey("cycleStatus"), "regular").first()
+        // Defaults to today's date in the given format.
+        val pStartDate = activity.readPreference(stringPreferencesKey("pStartDate"), dateFormat.format(Date())).first()
+        val reminderDays = activity.readPreference(stringPreferencesKey("reminderDays"), "1").first()
+        val reminderTime = activity.readPreference(stringPreferencesKey("reminderTime"), "").first()
+        if (name != "" || (pLength != "" && cycleLength != "" && cycleStatus != "" && reminderDays != "" && pStartDate != "")) {
+            activity.database.value.profileDao().insert(
+                User(
+                    0, name, pLength, cycleLength, cycleStatus,
+                    pStartDate, reminderDays, reminderTime, profileType
+                )
             )
-        )
+        }
     }
     // Runs whether or not a row was written; apply saves in the background.
     preferences.edit().putBoolean("isFirstLaunch", false).apply()
